The player tests only check the simplest path. Nothing shows that a paused video resumes where it stopped. Nothing shows that a finished clip can be played again, or that opening the same video twice logs two visits. The check for an unreadable file sits inside the local-file test, so a failure there is hard to place. It also checks nothing beyond the loading image and the toast.

I want these behaviours covered by their own tests, so that a regression in pause/resume, replay, visit counting or error handling fails a test that names it. Nothing the tests check today should be lost.

Today the suite has two tests. The first signs in, opens a remote video under a random id and waits for one visit. It then clicks the surface three times. The first click plays, the second pauses and the third plays again before the looper idles for two seconds. The second test opens a temp file, checks the data source and calls play(). In the same method it then builds a second Player on the path with ".missing" appended. It checks that child 4 is invisible and that the latest toast carries the error text.

The pause check in the first test is weak. It pauses right after starting, so the position at the pause is zero. After the third click it idles two seconds, well past the 1000 ms duration that newPlayer registers. A view that restarted the clip from zero on every click would pass this test. So would one that sought to zero before each start. Nothing pins that resume continues from the paused position. That is the main thing a user of a video view notices.

I want a resume test with numbers that separate the two behaviours. Take a local temp file so no sign-in or server is needed. Click to play, idle 400 ms, then click to pause. The position should read 400 and the button should show again. Idling another 300 ms while paused must leave the position at 400. Clicking again resumes playback and hides the button. After 500 ms the player should still be playing at 900. Another 200 ms ends the clip, and the player is left at position 0 with the button showing, as the first test already expects at the end of a clip. A view that restarted from zero would read 500 after the second stretch, not 900, so the test catches it.

The second gap is replay. The first test ends with the clip completed and never clicks again. I want a test that runs the clip to its end and clicks once more. The player should be playing with the button hidden. After 300 ms it should be at 300, which proves it started over rather than staying at the end. A further second finishes it again, with the position back at 0 and the button visible.

Third is visit counting. The first test shows that one opening of a remote id gives a total of one. It says nothing about whether the count grows or was only set once. I want a test that opens two players on the same random id and waits for the total to reach 1 and then 2. It also checks that exactly two MediaPlayers were created, one per Player. Both tests need the same remote source string, so I move the existing URL into a small helper that builds it from an id. The first test then calls that helper instead of concatenating the literal itself. The URL stays exactly as it is, so the server sees the same source.

Fourth, the unreadable-file check moves into a test of its own. It stays in the same form: child 4 invisible and the exact toast text "播放错误，请检查网络设置". Today it only works as a tail of playsALocalFile. If it fails, the name points at local playback. It also leans on the create listener that newPlayer registered earlier in the same method, and it never looks at the MediaPlayer that the broken Player creates. On its own it needs a way to register the listener without going through newPlayer. newPlayer would add media info for the path, which is exactly what must not happen for the ".missing" file, and would then wait for the play button.

So I split the listener registration out of newPlayer into a small method. newPlayer still calls it before the constructor, so the ordering the newPlayer comment describes remains true. The error test calls it directly before building the broken Player.

The error test then checks more than it does today. The play button must not be visible. I assert it is not VISIBLE rather than naming INVISIBLE or GONE, because the initial state of child 3 is not fixed by anything in these tests. newPlayer only waits for it to become visible. Exactly one MediaPlayer must have been created, and it must not be playing. No earlier player exists in this test, so index 0 is the broken one. That matches the comment on players about creation order.

I considered keeping the broken case in playsALocalFile and only adding assertions there. That keeps the dependency on the earlier player's listener and on index 1 of players, which is more fragile. I also considered one large test that walks through every behaviour in sequence. That hides which behaviour broke and makes the timing arithmetic depend on earlier steps. Separate tests, with each timed one starting from a fresh newPlayer, keep every position computable from the 1000 ms duration alone.

Timing is the main edge case. All the position checks rely on idleFor advancing the clock the MediaPlayer shadow reads. The existing first test already relies on the same thing when it idles two seconds to finish the clip. I keep every checkpoint well away from the 1000 ms boundary, at 400, 900 and 300. The end checks idle comfortably past the remaining time, with 200 ms after 900 and a full second after 300. Nothing hinges on completion firing exactly at the boundary.

In the new tests I start and pause playback with surface clicks rather than play(). The click path is the one whose effect on the button the first test already pins. How play() treats the button is not checked anywhere, and I do not want the new tests to assume it. play() keeps its one existing use in playsALocalFile, unchanged.

The file's top comment says the first test checks one visit. I extend it to name the new tests: the visit-per-opening test, pause and resume at the paused position, replaying a finished clip, and the split-out error case. The new assertion for the button needs assertNotEquals, so I add that static import beside the other Assert imports.

Callers elsewhere only construct the nested Player with a context and a path. Neither the nested class nor its constructor or drawable ids change, so those uses keep working. No existing assertion is dropped or loosened. The local-file checks stay where they are, and the error checks move into their own test, unchanged except for the added ones.

@@ -5,13 +5,16 @@
  * collects each MediaPlayer the view creates into players. The test then watches the visibility of
  * child 3, the play button, and child 4, the loading image. visits asks the server for a video
  * id's visit total, so the first test can check that opening a remote video logs exactly one
- * visit.
+ * visit, and a later test that every further opening logs one more. The remaining tests cover
+ * pausing and resuming at the paused position, replaying a finished clip, a local file, and a
+ * file the player cannot open.
  */
 package com.dalretra.sx.sdk.vshare.player;
 
 import static com.dalretra.sx.sdk.vshare.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,23 @@
 	 */
 	private Player newPlayer(String source, String videoId) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		track();
 		Player player = new Player(app, videoId);
 		await(() -> player.getChildAt(3).getVisibility() == View.VISIBLE);
 		return player;
+	}
+
+	/**
+	 * Sends each MediaPlayer the shadow creates into players. It must run before a Player is
+	 * built, since the view creates its MediaPlayer in its constructor.
+	 */
+	private void track() {
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+	}
+
+	/** The remote source a video id is served from. */
+	private static String remoteSource(String id) {
+		return "http://d.media-host.example/vshare/video/" + id + ".mp4";
 	}
 
 	/**
@@ -94,7 +110,7 @@
 		// A random video id means its visit total can only come from this test's own player.
 		TestSupport.signIn(TestSupport.newMobile());
 		String id = HashUtils.getRandomId();
-		Player player = newPlayer("http://d.media-host.example/vshare/video/" + id + ".mp4", id);
+		Player player = newPlayer(remoteSource(id), id);
 		MediaPlayer mp = players.get(0);
 		View surface = player.getChildAt(0);
 		View button = player.getChildAt(3);
@@ -119,6 +135,73 @@
 	}
 
 	@Test
+	public void logsEveryOpeningOfTheSameVideo() throws Exception {
+		// Two players for the same random id should leave a total of two, one per opening.
+		TestSupport.signIn(TestSupport.newMobile());
+		String id = HashUtils.getRandomId();
+		newPlayer(remoteSource(id), id);
+		await(() -> visits(id) == 1);
+		newPlayer(remoteSource(id), id);
+		await(() -> visits(id) == 2);
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void resumesFromWhereItPaused() throws Exception {
+		String path = File.createTempFile("video", ".mp4").getAbsolutePath();
+		Player player = newPlayer(path, path);
+		MediaPlayer mp = players.get(0);
+		View surface = player.getChildAt(0);
+		View button = player.getChildAt(3);
+
+		// 400 ms into the 1000 ms clip a click pauses it; idling while paused must not move it.
+		surface.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		surface.performClick();
+		assertFalse(mp.isPlaying());
+		assertEquals(400, mp.getCurrentPosition());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(400, mp.getCurrentPosition());
+
+		// The next click carries on from 400 ms: 500 ms later it is at 900 and still playing, and
+		// 200 ms more ends the clip.
+		surface.performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(mp.isPlaying());
+		assertEquals(900, mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(mp.isPlaying());
+		assertEquals(0, mp.getCurrentPosition());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void replaysAFinishedClip() throws Exception {
+		String path = File.createTempFile("video", ".mp4").getAbsolutePath();
+		Player player = newPlayer(path, path);
+		MediaPlayer mp = players.get(0);
+		View surface = player.getChildAt(0);
+		View button = player.getChildAt(3);
+
+		// Run the clip to its end once; a click after the end plays it again from the start.
+		surface.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(mp.isPlaying());
+		surface.performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(300, mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(mp.isPlaying());
+		assertEquals(0, mp.getCurrentPosition());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void playsALocalFile() throws Exception {
 		// The temp file's path serves as both the media source and the video id. The data-source
 		// check shows the path reaches MediaPlayer as given.
@@ -129,12 +212,20 @@
 		// play() starts playback without a click on the surface.
 		player.play();
 		assertTrue(mp.isPlaying());
-
-		// a file the player cannot open stops the loading image and says so
+	}
+
+	@Test
+	public void reportsAFileItCannotOpen() throws Exception {
+		// A file the player cannot open stops the loading image and says so. No media info is
+		// registered for the .missing path, which is what makes the shadow player fail to open it.
+		String path = File.createTempFile("video", ".mp4").getAbsolutePath();
+		track();
 		Player broken = new Player(app, path + ".missing");
-		// No media info is registered for the .missing path, which is what makes the shadow player
-		// fail to open it.
 		assertEquals(View.INVISIBLE, broken.getChildAt(4).getVisibility());
 		assertEquals("播放错误，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The play button never appears and the MediaPlayer made for the file is not playing.
+		assertNotEquals(View.VISIBLE, broken.getChildAt(3).getVisibility());
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isPlaying());
 	}
 }
